A control in a sheet can carry one block of control properties, but CT_Control treats that block as just another untyped child. Code that wants to read or change it has to walk the members and cast, and appending a second CT_ControlPr quietly leaves two in the control, which the spreadsheet schema does not allow.

Make the properties directly readable, replaceable and removable on the control. A control must never gain a second one: appending another CT_ControlPr should take the place of the earlier one, in the same position. Other members keep their present handling and order.

The control keeps its children in a private list called members, and the public ways to reach it are appendMember, which adds whatever it is given to the end, and getMembers, which hands out the list's iterator. The header comment says that serialization writes each appended child in insertion order, so whatever ends up in that list ends up in the sheet. Nothing in appendMember looks at the type of the child.

That is too loose for CT_ControlPr. In the spreadsheet schema a control has at most one controlPr child, so it behaves like an optional property of the control and not like an item in an open-ended list. Today a caller who wants to change the properties of an existing control has to iterate, test the type and cast. A caller who simply appends a new CT_ControlPr gets two of them, and the resulting element is one that a strict consumer can reject.

Take a control to which a caller appends a CT_ControlPr A and later a CT_ControlPr B. At present members.add runs twice, and getMembers yields A and then B. With the new behaviour the second append finds A and puts B in its place, so getMembers yields only B. If some other member X was appended between them, the present order is A, X, B and the new order is B, X: the slot of the first one is kept and X does not lose its relative place.

The obvious alternative is a public controlPr field beside shapeId, id and name. I decide against it because the list is already the thing that getMembers exposes. A separate field would either be missing from that iterator, which changes what existing callers see, or be stored twice and drift apart. The iterator also comes straight from a LinkedList, so a caller can remove a child through it, and a separate field would never learn of that. Looking the properties up in members each time avoids both problems, and the list is short enough for a scan to cost nothing that matters.

So I want getControlPr, which returns the first CT_ControlPr in the list or null, and setControlPr, which does the replacing. Passing null to setControlPr removes the properties, which fits the @Nullable convention that name already follows and saves a separate removal method. appendMember then only has to hand a CT_ControlPr over to setControlPr and treat everything else as it does now. That way there is one place that decides where the properties go.

Another option is to have appendMember throw when properties are already present. That would turn code that runs today into code that fails, and the caller's intent on a second append is most likely to supply newer properties, so the latest one winning seems the kinder rule. It is still a visible difference: somebody who appends two now ends up with one, and the comment on appendMember should say so. The header comment also needs adjusting, since plain insertion order no longer describes a replaced child.

The loop in setControlPr should not stop at the first match. The class carries a serialVersionUID, so an instance stored earlier through Java serialization could probably come back with two entries in members. Replacing the first match and removing any later one brings such a control back to a single entry on the next set. A ListIterator gives me both set and remove during the walk without index arithmetic on a linked list. If no match turns up and the argument is not null, the properties go to the end, exactly where a first append puts them today.

Null deserves a thought too. appendMember(null) currently stores a null entry, and since instanceof is false for null it still takes the members.add path, so that does not change. Subclasses of CT_ControlPr count as control properties under instanceof, which is what I want. The only outside use I know of is CT_Controls testing whether a member's class is a CT_Control, and neither the type nor any existing signature changes, so that goes on working.

A test should pin down the order as well as the count: append A, X, B and expect B, X from getMembers and B from getControlPr. It should then call setControlPr(null) and expect only X, with getControlPr returning null, and set A again to see it land after X. A control that never receives a CT_ControlPr should return null and keep its members in the order they were appended. Removing the properties through the getMembers iterator and then asking getControlPr for them should also give null, because that is the case a separate field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Writes an element carrying shapeId, an id in the relationships namespace and an optional name,
- * followed by each appended child in insertion order and then the end tag.
+ * followed by each child in insertion order and then the end tag. At most one child is a
+ * CT_ControlPr; a later one takes over the position of the one it replaces.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,10 @@
 	@Nonnull public String id;
 	@Nullable public String name;
 
+	/**
+	 * Holds the control properties together with any other child, so that getMembers shows them all.
+	 * Every CT_ControlPr goes in through setControlPr, which keeps it the only one.
+	 */
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_Control() {
@@ -38,7 +44,16 @@
 		return members.iterator();
 	};
 
+	/**
+	 * Adds the member at the end. A CT_ControlPr replaces the one already present, if any,
+	 * because a control has room for only one.
+	 */
 	public void appendMember(OfficeElement member) {
+		if (member instanceof CT_ControlPr)
+		{
+			setControlPr((CT_ControlPr)member);
+			return;
+		}
 		members.add(member);
 	};
 	
@@ -50,6 +65,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the control properties, or null when the control has none.
+	 */
+	@Nullable
+	public CT_ControlPr getControlPr() {
+		for (OfficeElement member : members)
+		{
+			if (member instanceof CT_ControlPr)
+			{
+				return (CT_ControlPr)member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the control properties in the position of the present ones, or at the end when there
+	 * are none yet. Null removes them.
+	 */
+	public void setControlPr(@Nullable CT_ControlPr controlPr) {
+		CT_ControlPr pending = controlPr;
+		ListIterator<OfficeElement> memberIterator = members.listIterator();
+		while (memberIterator.hasNext())
+		{
+			if (memberIterator.next() instanceof CT_ControlPr)
+			{
+				if (pending != null)
+				{
+					memberIterator.set(pending);
+					pending = null;
+				}
+				else
+				{
+					memberIterator.remove();
+				}
+			}
+		}
+		if (pending != null)
+		{
+			members.add(pending);
+		}
 	}
 
 	@Override
